A SocialComponents builder can be asked to build more than once, but the components it returns are not independent. The first build works as expected. Every later build from the same builder hands out the PlayerModule and SharedState that the first one made, so follower state, suggested profiles and the log buffer can leak between injectors that should be separate. The code's own comment promises that each component gets its own SharedState. Make that promise true for every build, including builds after an earlier one failed on a missing input. Anything that reuses a builder to share state will stop sharing it.

The comment inside build says that build always supplies a new module and a new shared state, and that each component gets its own SharedState. The code below it keeps that promise only once per builder. Both objects are stored in fields of the Builder, and each is created only when its field is still null. Nothing in build clears the fields afterwards, so the null check that looks like a default is really a cache that lasts as long as the builder does.

Take a builder with all four inputs set and call build twice. On the first call both fields are null, so build creates a module P1 and a state S1, stores them and passes them on. On the second call neither field is null, both conditions are false, and the constructor receives P1 and S1 again. The two results are different SocialComponentImpl objects, but underneath they run on a single SharedState.

That matters because of what is derived from the state. LogBufferFactory, UserStateFlowFactory and HashtagStateFlowFactory all receive the SharedState, and their providers go into the user followers repository factory. The flows probably live inside the state object, so an update made through one component would appear in the other. I infer that from the names and from how the factories are called, but the comment alone makes the sharing wrong whatever the state holds.

There is a quieter variant. The two objects are created before the four requirement checks run. If the ResultProvider is missing, build fills both fields with P1 and S1 and then throws IllegalStateException. Once the caller sets the missing input and tries again, the component is built on P1 and S1, left over from the failed attempt. That does no harm for a single component, but it shows the builder carrying state that belongs to no component yet.

The cause is ownership. A builder should hold what the caller gives it, and here the caller gives four things. The module and the state have no setters, as the comment itself says, so keeping them as builder fields serves no configuration purpose. They belong to the component, whose lifetime is the one the comment describes.

The smallest remedy would be to drop the null checks and assign both fields afresh on every build, or to turn them into local variables. Either gives correct results today. I prefer to go one step further and let SocialComponentImpl create both objects in final fields with initializers. Then no constructor argument exists through which two components could be given the same instance, and the guarantee no longer depends on how build happens to be written.

Another option is to forbid a second build by throwing. That would turn something that works today into a failure, and nothing in the builder suggests it is meant for single use. Reusing it with the same parents is reasonable, and afterwards the four inputs still carry over from one build to the next. I state that in the builder's comment so that the reuse rule is written down and not left to guesswork.

With the state owned by the component, the three providers derived from it can be set where they are declared, right after it. I make them final as well. The state and everything built from it then sit together, and initialize no longer needs to be told about the state at all. Declaration order becomes significant here, because Java runs field initializers from top to bottom, so sharedState has to come before the three providers. I leave a comment saying so.

The timing inside the constructor is safe. Field initializers run before the constructor body, and the body is what calls initialize. By the time initialize reaches the call to UserFollowersRepositoryImplFactory.create, the log buffer, user followers and suggested profiles providers are already set. The comment at that call warns that a null field would be captured as null, and the warning stays valid for the data source, mapper and settings providers, which initialize still assigns just above. I reword it to separate the two groups.

Both parameter lists shrink from six to four. The constructor is private and the class is a private nested one, so only code in this file can call it, and build is the place that does. The public shape of the builder does not change: the setters keep their names and types, and build still returns a ViewInjector after the same four checks in the same order, so the first missing input decides which one is reported.

Repeating the example with the new lines, the first build passes its checks and constructs a component that makes P1 and S1 for itself. The second build passes the same checks and constructs a component that makes P2 and S2. In the failing example, the missing ResultProvider raises the exception before any component exists, so no module or state is made at all, and the next successful build starts clean. The only difference on the failing path is that nothing is created before the exception.

One consequence deserves to be stated plainly. If some code keeps a builder around precisely so that several injectors see the same follower state, it loses that sharing. I think such use is unlikely, since it contradicts the comment in build, but it is a visible difference for anyone who reuses a builder. A caller who makes a new builder for each component already gets separate instances and sees no change in that respect.

The comments need the same care as the code. The file header says the builder creates its own PlayerModule and SharedState, which stops being true, so it has to attribute them to each component. The comment above the three state providers speaks of an instance passed to the component, and that is no longer how it arrives. The remark in build about the missing setters goes too, replaced by a short explanation of why the builder holds neither object.

A test should build twice from one builder with the same four parents and show that a change to the follower state reached through the first component does not appear through the second. A companion case should leave out one input, expect IllegalStateException, supply it, and then build twice more with the same check for independence. Since the state is private, the test probably has to observe it through the follow and following use cases with fake parents. A single build should be pinned as well, to show that its use cases still act on one common state.

@@ -1,7 +1,8 @@
 /*
  * Creates the injector that gives ReactionsListFragment a ReactionsViewModelFactory assisted
- * factory. The builder needs a CoreComponent, AuthComponent, AppComponent and ResultProvider, and
- * creates its own PlayerModule and SharedState. Initialize wires two chains. In the first, the
+ * factory. The builder needs a CoreComponent, AuthComponent, AppComponent and ResultProvider. Each
+ * component creates its own PlayerModule and SharedState, so components stay independent of each
+ * other even when they come from the same builder. Initialize wires two chains. In the first, the
  * posts collection leads through a reactions data source and repository to the use case listing
  * who reacted. In the second, the profile and public profile collections, auth state, remote
  * config and three objects derived from SharedState feed the user followers repository behind the
@@ -57,12 +58,12 @@
   /**
    * Each setter rejects null right away and returns the builder. Build throws
    * IllegalStateException at the first of the four required inputs that was never set.
+   *
+   * The builder holds only those four inputs and can be reused. A later build keeps every input
+   * that was not set again, but the component it returns shares no PlayerModule or SharedState
+   * with the components built before it.
    */
   public static final class Builder {
-    private PlayerModule playerModule;
-
-    private SharedState sharedState;
-
     private CoreComponent coreComponent;
 
     private AuthComponent authComponent;
@@ -85,19 +86,13 @@
     }
 
     public ViewInjector build() {
-      // Neither the module nor the shared state has a setter, so build always supplies new ones,
-      // and each component gets its own SharedState.
-      if (playerModule == null) {
-        this.playerModule = new PlayerModule();
-      }
-      if (sharedState == null) {
-        this.sharedState = new SharedState();
-      }
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
       Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(resultProvider, ResultProvider.class);
-      return new SocialComponentImpl(playerModule, sharedState, coreComponent, authComponent, appComponent, resultProvider);
+      // The component creates its own PlayerModule and SharedState. Neither is kept in the
+      // builder, where a second build would hand the same instances to another component.
+      return new SocialComponentImpl(coreComponent, authComponent, appComponent, resultProvider);
     }
 
     /**
@@ -156,29 +151,37 @@
 
     private Provider<AuthStateProvider> authStateProvider;
 
-    private Provider<MutableStateFlow<List<UserFollower>>> userFollowersStateFlowProvider;
-
     private Provider<SuggestedProfilesMapper> suggestedProfilesMapperProvider;
 
     private Provider<RemoteConfigParser> socialSettingsProvider;
 
-    private Provider<StringBuilder> logBufferProvider;
-
-    private Provider<MutableStateFlow<SuggestedProfilesToFollow>> suggestedProfilesStateFlowProvider;
+    // The module and the shared state are created here rather than passed in, so no two components
+    // can end up with the same instances.
+    private final PlayerModule playerModule = new PlayerModule();
+
+    private final SharedState sharedState = new SharedState();
+
+    // These three providers are created from the SharedState above. Field initializers run from top
+    // to bottom, so they have to stay below it.
+    private final Provider<StringBuilder> logBufferProvider = LogBufferFactory.create(sharedState);
+
+    private final Provider<MutableStateFlow<List<UserFollower>>> userFollowersStateFlowProvider =
+        UserStateFlowFactory.create(sharedState);
+
+    private final Provider<MutableStateFlow<SuggestedProfilesToFollow>> suggestedProfilesStateFlowProvider =
+        HashtagStateFlowFactory.create(sharedState);
 
     private Provider<FollowingUseCaseImpl> followingUseCaseProvider;
 
     private Provider<ReactionsViewModelFactory.ReactionsViewModelAssistedFactory> reactionsViewModelAssistedFactoryProvider;
 
-    private SocialComponentImpl(PlayerModule playerModule, SharedState sharedState,
-        CoreComponent coreComponent, AuthComponent authComponent, AppComponent appComponent,
-        ResultProvider resultProvider) {
-
-      initialize(playerModule, sharedState, coreComponent, authComponent, appComponent, resultProvider);
-    }
-
-    private void initialize(final PlayerModule playerModule, final SharedState sharedState,
-        final CoreComponent coreComponent, final AuthComponent authComponent,
+    private SocialComponentImpl(CoreComponent coreComponent, AuthComponent authComponent,
+        AppComponent appComponent, ResultProvider resultProvider) {
+
+      initialize(coreComponent, authComponent, appComponent, resultProvider);
+    }
+
+    private void initialize(final CoreComponent coreComponent, final AuthComponent authComponent,
         final AppComponent appComponent, final ResultProvider resultProvider) {
       this.firestoreDbProvider = new FirestoreDbProvider(coreComponent);
       // Uses the same IO dispatcher and value 25 as the reactions screen's data source, here
@@ -196,14 +199,10 @@
       // Each get makes a new SuggestedProfilesMapper wrapping a new SuggestedProfileMapper.
       this.suggestedProfilesMapperProvider = () -> new SuggestedProfilesMapper(new SuggestedProfileMapper());
       this.socialSettingsProvider = new SocialSettingsProvider(appComponent);
-      // All three of these providers are created from the SharedState instance passed to this
-      // component.
-      this.logBufferProvider = LogBufferFactory.create(sharedState);
-      this.userFollowersStateFlowProvider = UserStateFlowFactory.create(sharedState);
-      this.suggestedProfilesStateFlowProvider = HashtagStateFlowFactory.create(sharedState);
       // The generated factory receives the six provider fields themselves rather than reading them
-      // later. Each of those fields is therefore assigned above this line; a field still null here
-      // would be captured as null.
+      // later. The log buffer, user followers and suggested profiles providers are set where they
+      // are declared, before this method runs. The data source, mapper and settings providers are
+      // therefore assigned above this line; a field still null here would be captured as null.
       this.userFollowersRepositoryProvider = UserFollowersRepositoryImplFactory.create(userFollowersDataSourceProvider, suggestedProfilesMapperProvider, socialSettingsProvider, logBufferProvider, userFollowersStateFlowProvider, suggestedProfilesStateFlowProvider);
       // The follow, unfollow and following use cases each request the repository from this same
       // provider.
